On a canvas that is wider than it is tall, the QR code is sized from the width alone, so its lower part falls below the canvas and the code cannot be scanned. The whole code should fit inside the canvas, with square and tall canvases drawn as today.

The cell size is `scope.size.width / nbOfCellsPerLine`, and the height of the canvas plays no part in it. The two finder patterns away from the origin are also placed from `scope.size.width`, one on the x axis and one on the y axis. That is right as long as the height is at least the width. Once the canvas is shorter than it is wide, the code is still a square with the full width as its side, so it extends past the bottom edge.

Take a 300 by 210 canvas and a matrix of 21 cells. Today each cell is about 14.3 px, and the bottom left finder pattern starts at y = 200 and needs 100 px, so almost all of it lies outside the canvas. If the side of the code is the smaller canvas dimension instead, it is 210 px, each cell is 10 px, and that finder pattern starts at y = 140 and ends exactly at 210.

Changing only the cell size is not enough. The top right finder pattern would then start at x = 300 - 70 = 230, detached from a code that ends at 210. Both offsets therefore have to use the same side length as the cell size, which I keep in one local value, `codeSize`. `Size` already offers `minDimension`, so no new import is needed. Stretching cells to fill both dimensions would also fit, but the cells would no longer be square. Centring the code in the spare width is possible too, but the first finder pattern sits at `Offset(0f, 0f)` and tall canvases already leave their spare space at the end, so I keep the code at the top left.

On a 210 by 300 canvas the smaller dimension is the width, so the cells stay at 10 px and both offsets stay at 140, and a square canvas is equally unaffected. A test should pin down the finder pattern positions for a wide, a tall and a square canvas. The comments that describe width-based sizing have to change as well.

@@ -21,9 +21,11 @@
         encodedData?.apply {
             val matrix = this
             val nbOfCellsPerLine = width
-            // Cell size comes from the canvas width alone, so cells stay square; for example, 210
-            // px across 21 cells gives 10 px per cell.
-            val widthPerCell = scope.size.width / nbOfCellsPerLine
+            // The code is a square whose side is the smaller canvas dimension, so it also fits on a
+            // canvas that is wider than tall. Any spare space is left at the right or the bottom.
+            val codeSize = scope.size.minDimension
+            // Cells are square too; for example, 210 px across 21 cells gives 10 px per cell.
+            val widthPerCell = codeSize / nbOfCellsPerLine
             for (rowIndex in 0 until nbOfCellsPerLine) {
                 for (colIndex in 0 until matrix.height) {
                     val valueOfCell: Int = matrix.get(rowIndex, colIndex)
@@ -77,19 +79,20 @@
                 colors = colors,
                 dotShape = dotShape,
             )
-            // The x offset starts 7 cells before the right edge, matching the block skipped above.
+            // The x offset starts 7 cells before the right edge of the code, which is not always
+            // the canvas edge, matching the block skipped above.
             drawFinderPattern(
                 scope,
                 widthPerCell,
-                topLeft = Offset(scope.size.width - 7 * widthPerCell, 0f),
+                topLeft = Offset(codeSize - 7 * widthPerCell, 0f),
                 colors = colors,
                 dotShape = dotShape,
             )
-            // The y offset uses the canvas width, consistent with the width-based cell size.
+            // The y offset likewise starts 7 cells before the bottom edge of the code.
             drawFinderPattern(
                 scope,
                 widthPerCell,
-                topLeft = Offset(0f, scope.size.width - 7 * widthPerCell),
+                topLeft = Offset(0f, codeSize - 7 * widthPerCell),
                 colors = colors,
                 dotShape = dotShape,
             )
